The progress header on the course schedule tab loses its state. After a rotation, or after the system recreates the activity, the bar and label fall back to their starting look until the player happens to report progress again. A report that arrives before the header exists, or after its views are torn down, is either lost or touches views that are no longer shown. Out-of-range values also show up as written, such as "130%" or "-5%".

The header should always show the latest known percentage, restored after recreation, and kept within 0–100 on both the bar and the label.

Today the header is built once, in setHeaderView, which initView calls. It inflates the seek bar layout, stores the SeekBar and TextView in the fields seek_bar and schedule_tv, disables the bar so it only displays progress, and passes the header to the adapter. setSchedule writes whatever percent it receives straight into those two views: seek_bar.setProgress(percent) and schedule_tv.setText(percent + "%"). Nothing else remembers the value. Once the header's views are rebuilt, the last percentage is gone.

The fragment registers itself as the host activity's video player listener in init, so progress reports come from the player on the activity's schedule and not the fragment's. When the fragment's view is destroyed and recreated, as happens on a configuration change or when the host is rebuilt from saved state, initView inflates a fresh header. Its bar and label show only what the layout starts with. The percentage that was on screen a moment earlier is not carried over. For the same reason the fragment's saved-state bundle holds nothing, so recreation after process death starts from scratch too.

The timing is also fragile in the other direction. If setSchedule runs before initView, it dereferences a null seek_bar. I expect the base class or the player to report progress on its own schedule, so this can probably happen. If it runs after the view is gone, it writes into views that no longer belong to any window, and the value does not reach the header that gets built next.

Then there is the range. setSchedule is meant to receive a percentage, but nothing enforces that. A SeekBar clamps its own progress to its max, so the bar itself stays in bounds. The label is a plain concatenation, though. An input of 130 moves the bar to the end while the label reads "130%". An input of -5 leaves the bar at 0 and the label reads "-5%". The two parts of the same header disagree.

My plan is to make the fragment the owner of the percentage rather than the views. A field, mSchedulePercent, holds the last value handed to setSchedule, already clamped to 0..100. setSchedule stores the clamped value and then calls a small showSchedule helper. That helper pushes the remembered value onto the bar and label when both views exist, and otherwise does nothing. setHeaderView calls the same helper right after creating the views. So whenever a header is built, it shows the remembered value at once, whether this is the first build or a rebuild after the view was destroyed.

For recreation I save mSchedulePercent in onSaveInstanceState under a private key and read it back in onCreate. I restore it before calling super.onCreate. The reason is that a base class that reports progress during its own onCreate then overwrites the restored value with fresh data, not the other way round. Fresh data from the player should always win over a saved snapshot. The argument handling in onCreate is left as it is.

In onDestroyView I clear seek_bar and schedule_tv after calling super. This is what makes showSchedule's check meaningful. Between onDestroyView and the next initView, reports from the player only update mSchedulePercent. The next header picks the value up. Without clearing the fields, late reports would quietly go into detached views and the null check would never fire.

I could add the check only inside setSchedule and leave everything else alone. That would stop a possible crash, but the header would still lose its value on every rebuild, which is the real gap. I could also make the adapter or the base class remember progress. But the header, the bar and the label are created here and only here, and setSchedule is a hook this fragment fills in. So keeping the state beside the views it drives is the smallest honest place for it.

Clamping happens once, in a static clampPercent helper. It is used both for new reports and for the value restored from the bundle, so a stale or corrupt saved value cannot bring back an out-of-range label. I also set the bar's max to 100 explicitly when building the header. The value is a percentage by contract, and the clamp and the bar should agree on the upper end rather than rely on whatever max the layout declares. The comment in setSchedule gains the clamping example, and the file header comment is updated to say the value is clamped and survives view and fragment recreation. Otherwise it would describe only the old behaviour.

A few examples. A report of 40 still gives bar 40 and label "40%", exactly as now. A report of 130 gives bar 100 and label "100%" instead of "130%". A report of -5 gives bar 0 and label "0%" instead of "-5%". Take a fragment that showed 65, then had its view destroyed and rebuilt. Today the new header shows the layout's starting state. With the change it shows bar 65 and "65%" as soon as initView runs. The same holds after a saved-state restore, because 65 comes back from the bundle.

The first display does not change in a way callers would notice. A freshly created fragment has mSchedulePercent at 0, so building the header shows bar 0 and label "0%". That matches the existing expectation in the study test that the header label reads "0%" when the schedule tab first appears. The download button handling, getHeadNum returning 1 for the single header, the two-digit section labels and newInstance are untouched. The activity keeps constructing the fragment through newInstance the same way.

Tests should pin down a few things. Clamping of values above 100 and below 0 on both the bar and the label. That setSchedule before the view exists does not throw and shows up once the header is built. That a value set before onDestroyView reappears after the view is recreated. And that a percentage saved through onSaveInstanceState is shown again after the fragment is restored from that bundle. It is still worth checking that ContentsFragment does not itself override onSaveInstanceState or onDestroyView in a way that needs a different call order. Both new overrides call super first, so they should compose either way.

@@ -1,9 +1,10 @@
 /*
  * Shows the purchased course's section list with a read-only progress header on top, as a variant
  * of ContentsFragment. It fills in hooks that ContentsFragment calls: the layout, a header count
- * of one, zero-padded section numbers, and setSchedule, which receives a percentage and shows it
- * on the bar and its label. init registers this fragment as the video player listener of its host,
- * so the host must be a ClassAfterPayingActivity.
+ * of one, zero-padded section numbers, and setSchedule, which receives a percentage, clamps it to
+ * 0..100 and shows it on the bar and its label. The last percentage is remembered, so a rebuilt
+ * header or a fragment restored from saved state shows it again right away. init registers this
+ * fragment as the video player listener of its host, so the host must be a ClassAfterPayingActivity.
  */
 package com.dranonix.ld.fragment.course;
 
@@ -26,6 +27,15 @@
 public class ScheduleFragment extends ContentsFragment implements View.OnClickListener {
     private TextView schedule_tv;
     private SeekBar seek_bar;
+    /** Key under which the last shown percentage survives fragment recreation. */
+    private static final String KEY_SCHEDULE_PERCENT = "schedule_percent";
+    /** Upper end of the bar; the progress is always a percentage. */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Last percentage handed to setSchedule, kept so it can be shown again when the header is
+     * rebuilt or the fragment is restored.
+     */
+    private int mSchedulePercent;
 
     /**
      * Packs the course, its id and the section position into the arguments bundle.
@@ -42,6 +52,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that progress reported during the base setup wins over the
+        // saved snapshot.
+        if (savedInstanceState != null) {
+            mSchedulePercent = clampPercent(savedInstanceState.getInt(KEY_SCHEDULE_PERCENT, 0));
+        }
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
@@ -66,6 +81,9 @@
         schedule_tv = (TextView) headerView.findViewById(R.id.schedule_tv);
         // Disabled so the bar only displays progress and the user cannot drag it.
         seek_bar.setEnabled(false);
+        seek_bar.setMax(MAX_PERCENT);
+        // A rebuilt header shows the remembered percentage instead of the layout's starting state.
+        showSchedule();
         mAdapter.setHeaderView(headerView);
     }
 
@@ -81,9 +99,32 @@
 
     @Override
     protected void setSchedule(int percent) {
-        // For example, a percent of 40 moves the bar to 40 and sets the label to "40%".
-        seek_bar.setProgress(percent);
-        schedule_tv.setText(percent + "%");
+        // For example, a percent of 40 moves the bar to 40 and sets the label to "40%"; values
+        // outside 0..100 are clamped, so 130 shows as "100%".
+        mSchedulePercent = clampPercent(percent);
+        showSchedule();
+    }
+
+    /**
+     * Limits a percentage to the range the bar can show.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0)
+            return 0;
+        if (percent > MAX_PERCENT)
+            return MAX_PERCENT;
+        return percent;
+    }
+
+    /**
+     * Puts the remembered percentage on the bar and its label. Before the header exists, or after
+     * its views are released, the value is only kept and is shown once the header is built again.
+     */
+    private void showSchedule() {
+        if (seek_bar == null || schedule_tv == null)
+            return;
+        seek_bar.setProgress(mSchedulePercent);
+        schedule_tv.setText(mSchedulePercent + "%");
     }
 
     /**
@@ -104,6 +145,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCHEDULE_PERCENT, mSchedulePercent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header views belong to the destroyed view hierarchy; drop them so late progress
+        // updates from the player are only remembered until initView builds a new header.
+        seek_bar = null;
+        schedule_tv = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_download:
